The font size popup lists every size the same way, so someone opening it cannot tell which size is currently applied. The list should be able to mark the current size so that row stands out, while callers that never set one keep today's look.

The adapter renders each FontSizeItem as "name (ptValue)", or as the bare ptValue when the name is empty. It then attaches a click handler that passes the item to the listener. It holds only the list and the listener, so no row can be shown differently from the others. A caller that knows the active size, such as the text editor opening this popup, has no way to tell the adapter. The user has to remember or guess the current size before choosing a new one.

I want a small public setter that takes the current FontSizeItem, or null to clear it, stores it, and refreshes the list. In onBindViewHolder, a row counts as current when its item is the same object as the stored one. Matching by identity avoids guessing at the type of ptValue or at how its equality behaves. It also fits the way the only known caller works: it gives the OFFICE_FONT_SIZES list to the constructor, and its listener receives entries taken from that same list. The current row gets the selected state on itemView, so a selector background in the row layout can react if one is added later. Its text also becomes bold, which is visible without any layout change. I build the bold face with Typeface.create from the TextView's existing typeface, so the font family stays as it is.

Because views are recycled, every bind must set both states explicitly. Unselected rows get NORMAL weight and setSelected(false), so a recycled row never keeps the bold from the row it showed before. The setter calls notifyDataSetChanged, which is enough for a list of this size. Callers that never call the setter leave selectedItem null, so every row binds as unselected. That matches today's look, provided the row layout uses normal weight, which is probably the case.

For example, with entries for 五号 at 10.5 and 小四 at 12, when 小四 is set as current, the binds show "五号 (10.5)" in normal weight and "小四 (12)" in bold and selected. Today both rows look identical. A test should check that the selected row is bold and that rebinding the same holder to another position clears it.

@@ -6,6 +6,7 @@
  */
 package com.lanmerix.printmini.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,17 @@
         this.listener = listener;
     }
 
+    private FontSizeItem selectedItem;
+
+    /**
+     * Marks the given item as the current size, so its row is drawn bold and in selected state;
+     * pass null to clear the mark. The item is matched by identity against the list entries.
+     */
+    public void setSelectedItem(FontSizeItem selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,6 +65,12 @@
         } else {
             holder.tvFontSize.setText(item.ptValue + "");
         }
+
+        // Both states are set on every bind so a recycled row drops the mark of its old item.
+        boolean selected = item == selectedItem;
+        holder.itemView.setSelected(selected);
+        holder.tvFontSize.setTypeface(Typeface.create(holder.tvFontSize.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         // Each bind sets a fresh handler that captures this position's item, so a recycled row
         // never reports the item it showed before.
